A text link should only be announced as received when there is something to read. Today a type 13 ad with neither title nor description, or an ad of a type other than 12 or 13, is still announced although blank, and an exception while the link is built leaves the listener with no callback at all. Styling that fills in only some fields also overwrites the defaults with its empty ones. Blank links and failed builds should reach the listener as errors with nothing left behind to attach, and unset styling fields should keep their defaults.

What the listener is told and what renderLetter actually produces can disagree today. onADReceived is meant to say that a link is ready, but the code reaches it in cases where no text was ever put on the link, and it skips every callback in cases where building broke. I want each render to end in one of two ways: a readable link and onADReceived, or an error and no link.

The blank case comes from where the content check sits. Only the isSingLine branch, which is type 12, looks at an empty title and reports error 300 with the text 文字链内容为空. The other branch goes straight to a check for type 13, where an empty title is merely hidden. Its comment says the description view is added only when desc is non-empty, so an ad with neither gets no text and still runs on towards onADReceived.

Take type 13 with title "" and desc "". Under the present lines the title view is set to GONE, no description is added, nothing in the branch returns, and the listener hears onADReceived for a blank link. Under the new lines checkContent finds neither text, returns error 300 with the same 文字链内容为空, and renderLetter stops before it creates any view. With title "" and desc "Sale" the check passes, and the link shows the description alone as before.

A creative type other than 12 or 13 has a similar hole. It enters the else branch, fails the check for 13, and never has its title text set, yet it is announced as well. The display check that runs earlier may already reject such types; I still have to confirm that. Either way the renderer should not rely on it, so checkContent answers any other type with error 300 and its own text, 不支持的文字链类型. Guessing a layout for an unknown type would be a product decision, and today nothing readable is shown for it anyway.

The silent case comes from the catch blocks. The first prints the stack trace and returns, and its comment admits that this happens before the listener hears anything. The second prints and falls out of the method. In both, a caller waiting for either callback waits forever. Both now go through failRender with error 300 and 文字链渲染失败. I keep the printed trace, because the error text alone does not say what broke.

Partly filled styling is a very likely way into both problems. When config is set, all seven values are copied over the defaults, whether or not the caller filled them in. I take the fields to be plain ints that are 0 when unset; the class itself should be checked for that. A text size of 0 draws nothing readable, a line limit of 0 leaves no room for text, and 0 is not a valid color resource for ContextCompat.getColor, which throws on it.

Suppose a caller sets only titleTextSize to 18. Today titleSize becomes 18, but titleColor becomes 0, the color lookup throws, and the listener hears nothing. With orDefault, titleSize is 18, titleColor stays at the theme color, the title keeps one line, and the description keeps 12 sp on two lines. For the background the result should look the same, since resource 0 means no background and the default is transparent.

I compare with 0 rather than testing for a positive number. Resource ids are opaque ints and can be negative in some packaging setups, so a sign test could throw away a real color. A deliberate 0 for a line limit can no longer be told from an unset one, but hiding text that way is exactly what would produce a blank link, so the default is the better reading.

I considered leaving the type 12 check where it is and adding a second one inside the type 13 branch. That would keep the rule scattered over branches and still build views for ads that can never be shown. Asking the question once, right after currentAd is read, puts the rule for both types in one place and leaves the branches only with filling in text. The condition on type 13 in the else branch is then always true when reached; I leave it, because removing it would only shift indentation.

What stays behind after a failure matters too. LetterChainAD tests imp.rootLayout against null before it adds that view to the container, so a half-built root looks like a finished link to it. Today the type 12 error path returns with rootLayout already filled. failRender therefore sets rootLayout to null, and does so before calling handleAdError, so a listener that reacts to the error immediately already finds nothing to attach. This also drops the root of an earlier ad when a later render fails.

The onADReceived call has to leave the block that builds the link. With the catch now reporting failures, an exception thrown by the listener inside onADReceived would otherwise be taken for a failed render, and the same listener would get an error right after being told the ad arrived, with rootLayout cleared under it. Its own try block keeps the present treatment of such an exception, which is to print it. The render root is still handed to the reporter before the listener is called.

bindClickListeners depends on rootLayout as well, since it passes it on as the container for the download info. A null root is now the ordinary state after a failed render, not just a sign of calling too early, so the method returns at once in that case. There is no link to put the info under. For a successful render it goes on exactly as it does now, and I correct the comment there along with those on rootLayout and config.

For complete input little changes. A type 12 ad with a title still gets it set in the same branch, and a type 12 ad with an empty title still gets the same code and text, only earlier and without a leftover view. A config with all seven values non-zero yields the same seven values as before. failRender catches whatever handleAdError throws, as the old type 12 path did, so the surrounding catch cannot report the same failure twice.

Tests should pin the callback for each kind of input: type 13 with both texts empty, with only a title and with only a description; type 12 with an empty title; and one other type. Each should give exactly one callback, with rootLayout null whenever it is an error. Two more are worth having: a config with only titleTextSize set must end in onADReceived, and a listener that throws from onADReceived must not receive an error afterwards.

@@ -4,7 +4,9 @@
  * renderLetter builds rootLayout. That layout holds a title, a description for creative type 13,
  * the reporter's source label aligned with the lowest text line, and a close button. renderLetter
  * must run before bindClickListeners, which places the download info below the same text line
- * inside rootLayout. reporter, currentAd and rootLayout are shared state read by these methods,
+ * inside rootLayout. Each render ends in one of two ways: onADReceived for a link that has text
+ * to show, or an error with rootLayout back at null.
+ * reporter, currentAd and rootLayout are shared state read by these methods,
  * and destroy empties the container the caller attached the view to.
  */
 package com.melsaro.sdk.core.letter;
@@ -48,14 +50,15 @@
 public final class LetterChainAdView extends BaseAdLoader {
     /**
      * Rebuilt from scratch by each renderLetter call and handed to the reporter as its render
-     * root; null until the first render.
+     * root. Null until the first render, and null again after a render that failed, so that a
+     * broken link is never left here to be attached.
      */
     public RelativeLayout rootLayout;
     public final LetterChainADListener listener2;
     /**
-     * Optional styling. When set, renderLetter copies all seven of its values over the defaults,
-     * so an unset field overrides them too. The color fields are color resource ids, since they go
-     * to ContextCompat.getColor.
+     * Optional styling. When set, renderLetter takes its seven values over the defaults, except
+     * that a field left at 0 counts as unset and keeps its default. The color fields are color
+     * resource ids, since they go to ContextCompat.getColor.
      */
     public LetterConfig config;
     /**
@@ -116,7 +119,34 @@
     }
 
     /**
-     * 构建文字链视图
+     * 检查广告是否有可以显示的文字
+     *
+     * @param ad 已加载的广告
+     * @return 无法显示时的错误，可以显示时为 null
+     */
+    private static ADError checkContent(NativeAdModel ad) {
+        boolean hasTitle = !BYStringUtil.isEmpty(ad.title);
+        boolean readable;
+
+        if (ad.creativeType == 12) {
+            // 类型 12 只显示标题，标题不能为空
+            readable = hasTitle;
+        } else if (ad.creativeType == 13) {
+            // 类型 13 标题和描述有一个不为空即可
+            readable = hasTitle || !BYStringUtil.isEmpty(ad.desc);
+        } else {
+            // renderLetter has no layout for any other type, so the link would stay blank.
+            return ADError.parseErr(300, "不支持的文字链类型");
+        }
+
+        if (readable) {
+            return null;
+        }
+        return ADError.parseErr(300, "文字链内容为空");
+    }
+
+    /**
+     * 构建文字链视图，成功时回调 onADReceived，失败时回调错误
      *
      * @param adView AdView instance
      */
@@ -132,9 +162,17 @@
         int anchorId;
         // Defaults are a 14 sp title on one line and a 12 sp description on two lines, both in the
         // theme title color on a transparent background. Any exception while building the title
-        // returns before the listener hears anything.
+        // is reported to the listener as a failed render.
         try {
             NativeAdModel ad = adView.currentAd;
+
+            // 没有可显示的文字时直接回调错误，不再创建视图
+            ADError contentError = checkContent(ad);
+            if (contentError != null) {
+                failRender(adView, contentError);
+                return;
+            }
+
             title = ad.title;
             desc = ad.desc;
 
@@ -150,13 +188,14 @@
 
             LetterConfig cfg = adView.config;
             if (cfg != null) {
-                titleSize = cfg.titleTextSize;
-                descSize = cfg.descTextSize;
-                titleColor = cfg.titleTextColor;
-                descColor = cfg.descTextColor;
-                bgRes = cfg.backgroundRes;
-                titleMax = cfg.titleMaxLines;
-                descMax = cfg.descMaxLines;
+                // 未设置的字段保留默认值
+                titleSize = orDefault(cfg.titleTextSize, titleSize);
+                descSize = orDefault(cfg.descTextSize, descSize);
+                titleColor = orDefault(cfg.titleTextColor, titleColor);
+                descColor = orDefault(cfg.descTextColor, descColor);
+                bgRes = orDefault(cfg.backgroundRes, bgRes);
+                titleMax = orDefault(cfg.titleMaxLines, titleMax);
+                descMax = orDefault(cfg.descMaxLines, descMax);
             }
 
             // 实现title的样式设置
@@ -188,27 +227,19 @@
             adView.rootLayout.addView(tvTitle, layoutParams);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            failRender(adView, ADError.parseErr(300, "文字链渲染失败"));
             return;
         }
 
         final LetterChainADListener letterAdListener = adView.listener2;
 
         try {
-            // Type 12 needs a title: an empty one is reported as error 300 and the view is never
-            // announced.
+            // checkContent has already turned away a type 12 ad without a title.
             if (isSingLine) {
-                if (BYStringUtil.isEmpty(title)) {
-                    ADError adError = ADError.parseErr(300, "文字链内容为空");
-                    try {
-                        AdController2.handleAdError(adView, letterAdListener, adError);
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-                    return;
-                }
                 tvTitle.setText(title);
             } else {
-                // For type 13 an empty title is hidden rather than treated as a failure. The
+                // For type 13 an empty title is hidden rather than treated as a failure, because
+                // checkContent has made sure that there is a description in that case. The
                 // description view is added only when desc is non-empty, which otherwise leaves
                 // anchorId on the title.
                 if (adView.currentAd.creativeType == 13) {
@@ -279,14 +310,47 @@
                 // when the listener reacts.
                 reportController2.renderRootView = adView.rootLayout;
             }
-
-            // This is the last step and is reached only when every step above succeeded.
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failRender(adView, ADError.parseErr(300, "文字链渲染失败"));
+            return;
+        }
+
+        // This is the last step and is reached only when every step above succeeded. It has its
+        // own try block, so an exception thrown by the listener is not taken for a failed render
+        // and does not lead to an error callback after onADReceived.
+        try {
             if (letterAdListener != null) {
                 letterAdListener.onADReceived();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 渲染失败时清除视图，并将错误回调给监听器
+     *
+     * @param adView  AdView instance
+     * @param adError 失败原因
+     */
+    private static void failRender(LetterChainAdView adView, ADError adError) {
+        // Cleared before the callback, so a listener that reacts to the error at once already
+        // finds no link to attach.
+        adView.rootLayout = null;
+        try {
+            AdController2.handleAdError(adView, adView.listener2, adError);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 样式字段为 0 时视为未设置，使用默认值
+     */
+    private static int orDefault(int value, int defaultValue) {
+        // Only 0 counts as unset: resource ids are opaque, so their sign says nothing.
+        return value != 0 ? value : defaultValue;
     }
 
     @Override
@@ -306,6 +370,11 @@
      * 在文字链下方添加下载信息视图
      */
     public final void bindClickListeners() {
+        // Without a successful render there is no link to place the download info under.
+        if (rootLayout == null) {
+            return;
+        }
+
         try {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -330,7 +399,8 @@
 
             AdSlotModel downModel = new AdSlotModel();
 
-            // rootLayout must already exist, so this method has to run after renderLetter.
+            // rootLayout was checked on entry; it is only there after renderLetter has succeeded,
+            // so this method has to run after it.
             downModel.container = rootLayout;
             downModel.marginParams = params;
             downModel.callback = new BYAbsCallBack<Integer>() {
